A single ranked game entry cannot be passed through an Android Parcel today. Only the nested game details implement Parcelable, so handing an entry, or a list of entries, to another screen through an Intent or Bundle means falling back on Java serialization or rebuilding it by hand. Entries should be parcelable as a whole. All their fields, including the recent play time and the nested details, should survive the round trip, and a missing details object should come back as missing. Creating an empty entry with `new Game()` and filling it through setters must keep working.

Game holds eight scalar fields and a GameDTO. Seven scalars are ints: id, rank, gameId, plateId, label, highLight and styleType. The eighth, recentPlayTime, is a long. The class implements Comparable and Serializable but not Parcelable. GameDTO implements both Serializable and Parcelable. It has a writeToParcel that writes its seventeen fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a CREATOR. So the details object can go into a parcel, but the entry that wraps it cannot. Code that wants to hand a Game to another component through a Bundle has only putSerializable. That path runs reflective Java serialization over the whole object graph, which is heavier than a parcel and is the path Android discourages for this kind of transfer.

I want Game to mirror what GameDTO already does. It should declare Parcelable, provide describeContents, a writeToParcel that writes every field, a protected constructor that reads them back in the same order, and a public static CREATOR. Android looks up the CREATOR by name when unparcelling, so the field must be called exactly that. The outer CREATOR and the nested GameDTO.CREATOR do not clash. Code inside GameDTO that says CREATOR resolves to its own field first. Outside callers already write Game.GameDTO.CREATOR in full; the test that rebuilds a GameDTO from a parcel does exactly that, so it keeps compiling and behaving as before.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. PlateTest builds entries with `new Game()` and then calls setGameId and setRank, and Plate works with entries it is given through getRank and setRank. So Game needs an explicit public no-argument constructor with an empty body. Without it those call sites stop compiling. I give it a short comment explaining why it is spelled out, so nobody later deletes it as redundant.

Field order in Game's parcel follows declaration order: id, rank, gameId, plateId, label, highLight, recentPlayTime, styleType, then the nested game. The ints go through writeInt and readInt. recentPlayTime has to go through writeLong and readLong. Writing it with writeInt would silently truncate it, and reading an int where a long was written would shift every later value. Like GameDTO's parcel, this one carries no field names, so I note in writeToParcel that the read side must change in step with it. I also extend the comment on recentPlayTime to say it travels as a long.

For the nested details I see three options. The first is to inline GameDTO's seventeen fields into Game's writeToParcel. That would duplicate the order GameDTO already owns, and the two copies would drift the first time someone adds a field to one of them. The second is to call game.writeToParcel directly and read back with GameDTO.CREATOR.createFromParcel. That reuses the order but has no answer for a null game, which is a legitimate state because new Game() starts with game unset. Handling null that way would need a hand-written presence marker. The third is dest.writeParcelable(this.game, flags) paired with in.readParcelable(GameDTO.class.getClassLoader()). That delegates to GameDTO's own writeToParcel and CREATOR, and it already encodes null as a null class name, so readParcelable returns null for it. I take the third. writeTypedObject would be slightly leaner, but it needs a newer API level than I want to assume for this model. readParcelable with a class loader works everywhere the file already compiles.

The flags argument is passed straight through to writeParcelable so the nested object sees the same flags as its parent. describeContents returns 0, as GameDTO's does, since every field is an int, a long, a string or a parcelable of the same kind, and none of them is a file descriptor.

Take one example: an entry with id 7, rank 3, gameId 42, plateId 2, label 1, highLight 0, recentPlayTime 1700000000000 and styleType 4, whose game was never set. Today Game exposes no writeToParcel, so the entry can only be marshalled into a Bundle through Java serialization. With the new code the parcel holds the seven ints and the long in order, followed by a null marker. The rebuilt entry reports the same eight values from its getters, getGame returns null, and recentPlayTime is exactly 1700000000000, not a truncated int.

A second example is the same entry with a GameDTO attached whose name is "Chess", whose pkg is some package string and whose maxPlaying is 2. The outer parcel writes the eight scalars and then the GameDTO's class name and its seventeen fields, through the existing GameDTO writeToParcel. On the way back, readParcelable resolves GameDTO's CREATOR and invokes the existing protected constructor. The restored details report name "Chess" and maxPlaying 2, and the fields that were null, such as bannerIcon, stay null because writeString and readString carry null strings.

Identity and ordering are untouched. equals and hashCode still look only at gameId, so a parcelled-and-restored entry equals the original. compareTo still returns o.rank minus this.rank, so the restored entry sorts in the same place. Plate's logic is also unaffected. It reads getRank and rewrites it as rank times 1000 plus a random offset, and the parcel carries whatever value rank holds at write time.

Several comments need correcting. The file header says only GameDTO can travel through a parcel; it should say both classes can, and that a Game's parcel nests its GameDTO. The Game class comment should mention the new transport path. The comment on the game field describes only its Serializable role; it should also mention that it is what lets the outer parcel carry it and restore a null as null. GameDTO's own javadoc lists two transport paths. It should add that GameDTO can also ride inside the outer Game's parcel, so a maintainer changing GameDTO's field order knows the damage reaches Game parcels as well.

One side effect of adding public members is worth a careful look. Game declares no serialVersionUID, so the value Java serialization computes for it shifts whenever public constructors or methods are added. That is harmless for entries passed between components of the running app. It would only matter if serialized Game bytes were written to storage and read back by a newer build, and whether any code persists them that way still has to be checked. The Serializable path itself keeps working, because CREATOR is static and static fields are not serialized.

A test should parcel a fully populated Game, including a recentPlayTime larger than Integer.MAX_VALUE and a GameDTO with a mix of set and null strings. It should marshal through Parcel.obtain, reset the data position to zero, and rebuild through Game.CREATOR.createFromParcel. Then it should assert every getter on both the entry and its details. A second case should parcel an entry whose game is null and confirm getGame returns null, and that the bytes following it are not misread if more values are written after the entry. A third case should check that CREATOR.newArray returns an array of the requested length so typed lists of entries can be read back. The existing test that rebuilds a GameDTO directly should keep passing unchanged, because GameDTO's own write and read order is not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranked game entry and its details. Game carries int fields such as rank, plateId and
  * label, plus a nested GameDTO with the game's name, package, icons and player counts. Equality
- * and hashing use only gameId, while natural ordering uses only rank, highest first. GameDTO can
- * travel through Java serialization and through an Android Parcel, and its parcel write and read
- * sequences mirror each other field for field.
+ * and hashing use only gameId, while natural ordering uses only rank, highest first. Game and
+ * GameDTO can both travel through Java serialization and through an Android Parcel; a Game's parcel
+ * carries its GameDTO nested inside it, and each class's parcel write and read sequences mirror
+ * each other field for field.
  */
 package com.lc.repository.model;
 
@@ -16,8 +17,11 @@
 /**
  * Entry whose rank field drives sorting and whose gameId field drives identity, so the two are
  * independent of each other.
+ * <p>
+ * It is also Parcelable, so a single entry or a list of entries can be put into an Intent or
+ * Bundle as a parcel instead of going through Java serialization.
  */
-public class Game implements Comparable<Game>, Serializable {
+public class Game implements Comparable<Game>, Serializable, Parcelable {
     /**
      * Entry id, separate from gameId; equals and hashCode ignore it.
      */
@@ -28,15 +32,40 @@
     private int label;
     private int highLight;
     /**
-     * Kept as a long, unlike the int fields; toString leaves it and highLight out.
+     * Kept as a long, unlike the int fields, so the parcel carries it with writeLong and readLong;
+     * toString leaves it and highLight out.
      */
     private long recentPlayTime;
     private int styleType;
     /**
      * Details of the game; GameDTO implements Serializable, which Java serialization of a Game
-     * needs whenever this field is non-null.
+     * needs whenever this field is non-null, and Parcelable, which lets a Game's parcel carry it
+     * nested and restore it as null when it was null.
      */
     private GameDTO game;
+
+    /**
+     * Creates an empty entry to be filled through the setters. Declared explicitly because the
+     * Parcel constructor would otherwise remove the implicit no-argument one.
+     */
+    public Game() {
+    }
+
+    /**
+     * Restores fields in exactly the order writeToParcel wrote them, including the nested
+     * GameDTO, which is read back through its own CREATOR.
+     */
+    protected Game(Parcel in) {
+        this.id = in.readInt();
+        this.rank = in.readInt();
+        this.gameId = in.readInt();
+        this.plateId = in.readInt();
+        this.label = in.readInt();
+        this.highLight = in.readInt();
+        this.recentPlayTime = in.readLong();
+        this.styleType = in.readInt();
+        this.game = in.readParcelable(GameDTO.class.getClassLoader());
+    }
 
 
     public int getId() {
@@ -156,9 +185,50 @@
         return o.rank - this.rank;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors, as all fields are ints, a long and a
+        // nested GameDTO that holds none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes fields in a fixed order that the Parcel constructor reads back one by one; a
+        // parcel carries no field names, so adding, removing or reordering a field here
+        // without the same change there shifts every later value into the wrong field.
+        dest.writeInt(this.id);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.gameId);
+        dest.writeInt(this.plateId);
+        dest.writeInt(this.label);
+        dest.writeInt(this.highLight);
+        dest.writeLong(this.recentPlayTime);
+        dest.writeInt(this.styleType);
+        // Delegates to GameDTO's own writeToParcel; a null game is written as a null marker.
+        dest.writeParcelable(this.game, flags);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR to rebuild Game objects from a
+     * parcel, so renaming it breaks unparcelling.
+     */
+    public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
+        @Override
+        public Game createFromParcel(Parcel source) {
+            return new Game(source);
+        }
+
+        @Override
+        public Game[] newArray(int size) {
+            return new Game[size];
+        }
+    };
+
     /**
      * Game details with two transport paths: Java serialization through the outer Game, and an
-     * Android Parcel through writeToParcel and CREATOR.
+     * Android Parcel through writeToParcel and CREATOR, either on its own or nested inside the
+     * outer Game's parcel.
      */
     public static class GameDTO implements Serializable, Parcelable {
         private int id;
